The report replies carry worked seconds and a target in hours, but nothing that relates the two. Any screen that wants to show progress has to convert units, handle overshoot and guess at rounding by itself, and two screens can easily disagree. The live part, the audio part and each history window should be able to say how many seconds are still missing and what whole percentage is reached, from 0 to 100, with 100 only when the target is reached. A target of zero counts as reached, and a window the server marks as met always does. The history target should also give its current window, or null if there is none. The mapping of replies must not change.

The classes here are pure holders: every member is a public field with its key in @StringAlias, and the outer class contributes nothing but a private constructor. That works for moving a reply around, but the two figures a person cares about most never meet. TargetInfo states its goal in hours while TargetWindow reports seconds, and the my-data parts have the same split between the target and the time in the window. Whoever wants to know how far along someone is has to bridge that gap alone.

The bridge is short, which is exactly why it tends to be written several times with small differences. One copy divides seconds by 3600 too early and loses the partial hour, another rounds to nearest and shows 100 while a few seconds are missing, a third forgets that time past the goal gives a negative remainder. I want one answer to each question, and it belongs next to the data it is about.

I consider storing the results as extra fields and reject it. Each field in these classes corresponds to a key in the reply, so a field without a key blurs that, and it needs a moment after parsing when somebody fills it in. Methods have neither problem: they read the public fields on each call, so they stay right even if a caller changes a field afterwards, and the mapping of keys is left alone.

The arithmetic is identical for live time, audio time and history windows, so I keep it in two private static helpers on the outer class, along with the 3600 as a named constant. The nested classes can reach these directly. A shared base class for the live and audio parts is the other option, but the comment on the audio part already explains why the two are kept separate, and reworking the hierarchy for two one-line methods is out of proportion. The header comment calls the outer class a namespace only, and that stops being accurate, so it has to be reworded.

What differs between the parts is which goal applies. Live time is measured against liveHours and audio time against audioHours, and mixing them up is the easiest mistake to make from outside. So each part takes the MyDataTarget as an argument and picks its own figure. The caller hands over the same target object in both cases and cannot choose the wrong number. I also say so in the comment on the audio class, since it otherwise describes that class as the same shape as the live one.

Rounding deserves a deliberate choice. I round down, so that 100 is reserved for a goal that is actually reached. Take a history target of 20 hours, which is 72000 seconds, and an unmet window holding 54000 seconds. Today the caller gets the raw 20 and 54000 and no remainder or percentage. With the new methods the window answers 18000 seconds remaining and 75 percent. With 71999 seconds it answers 1 second remaining and 99 percent, where rounding to nearest would claim 100 with time still to go.

The ends of the range need care as well. At 80000 seconds against the same 72000 the plain subtraction gives minus 8000, so the remainder is held at 0 and the percentage at 100. A goal of zero hours would mean dividing by zero, so a target of zero or less is treated as reached before any division happens. That also covers a target whose hours key is absent, because the int field then stays at 0. Multiplying by a long constant keeps the product in long arithmetic, so a large hour figure does not overflow on the way.

History windows bring one more rule, because the reply already contains a verdict in met. The comment on that class says the flag is never computed there, and I want to keep it that way. If the server says a window is met, the window reports 0 seconds remaining and 100 percent whatever its seconds say. A met window with 71990 seconds against 72000 would otherwise show 10 seconds missing beside a tick, which is a contradiction on the screen. The opposite case, enough seconds but met still false, yields 0 and 100 while the flag stays false; the methods describe time, and the flag remains the authority on the verdict.

Progress in a history reply is most interesting for the window that is running now, and the list marks it with current. HistoryLoadCallback already loops over targetInfo.windows, so finding the flagged one is the natural companion. I let TargetInfo return the first window with the flag set and null when there is none, and the documentation says so. I do not fall back to the last window, because that would present a finished period as the running one. A reply without a windows list fails here just as it does in that existing loop, and I leave that as it is.

I leave two things out. The windowLives counts could get the same treatment, but whether a session counts probably depends on rules such as a minimum length, and I would have to check those first. I also do not format anything: hours and minutes as text are a matter for the screen and its language, so the methods return plain numbers.

One assumption should be confirmed with whoever owns the reply format: that hours in TargetInfo is the goal for each window and not for the month as a whole. The seconds and met on every single window make the per-window reading by far the more likely one, and I build on it.

For tests I want the 54000, 71999, 72000 and 80000 cases against 20 hours, a zero target, and a met window whose seconds fall short. A my-data target with different live and audio hours should show that each part uses its own. For the current window, a list with none flagged should give null and one with two flagged should give the first. A parse of a sample reply before and after a call would confirm that the fields keep exactly what was sent.

@@ -2,7 +2,9 @@
  * Data holders for two report replies. MyDataResponse splits the figures for a date into target,
  * window, live and audio parts. LiveHistoryResponse holds a month's per-day seconds together with
  * paging and target windows. Fields are public, and each carries its snake_case key in
- * @StringAlias. The private constructor leaves the outer class as a namespace only.
+ * @StringAlias. The live, audio and target-window parts can also tell how far they are from their
+ * hour target; that is worked out on each call and never stored in a field. The private
+ * constructor leaves the outer class with only the arithmetic those parts share.
  */
 package com.calbetro.probasilive.network.model;
 
@@ -13,7 +15,26 @@
 /** Live-report history and my-data DTOs. */
 public final class HistoryModels {
 
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private HistoryModels() {
+    }
+
+    /** Seconds missing from a target given in hours; 0 once the target is reached. */
+    private static long secondsShort(int targetHours, long seconds) {
+        return Math.max(0L, targetHours * SECONDS_PER_HOUR - seconds);
+    }
+
+    /**
+     * Whole percent of a target given in hours, from 0 to 100. It is rounded down, so 100 always
+     * means reached; a target of zero hours counts as reached.
+     */
+    private static int percentReached(int targetHours, long seconds) {
+        long targetSeconds = targetHours * SECONDS_PER_HOUR;
+        if (targetSeconds <= 0L || seconds >= targetSeconds) {
+            return 100;
+        }
+        return (int) Math.max(0L, seconds * 100L / targetSeconds);
     }
 
     // ── My data ──
@@ -50,11 +71,22 @@
         @StringAlias("gift_room") public String giftRoom;
         @StringAlias("pk_seconds") public long pkSeconds;
         @StringAlias("day_seconds") public long daySeconds;
+
+        /** Seconds the window still lacks to reach the target's liveHours; never negative. */
+        public long remainingSeconds(MyDataTarget target) {
+            return secondsShort(target.liveHours, windowSeconds);
+        }
+
+        /** Whole percent of the target's liveHours reached in the window, 0 to 100. */
+        public int progressPercent(MyDataTarget target) {
+            return percentReached(target.liveHours, windowSeconds);
+        }
     }
 
     /**
      * Same shape as MyDataLive, except that audio adds giftSent and has micSeconds where live has
-     * pkSeconds, so the two cannot share one class without the extra fields.
+     * pkSeconds, so the two cannot share one class without the extra fields. Its progress is
+     * measured against audioHours, not liveHours.
      */
     public static class MyDataAudio {
         @StringAlias("window_seconds") public long windowSeconds;
@@ -64,6 +96,16 @@
         @StringAlias("gift_sent") public String giftSent;
         @StringAlias("mic_seconds") public long micSeconds;
         @StringAlias("day_seconds") public long daySeconds;
+
+        /** Seconds the window still lacks to reach the target's audioHours; never negative. */
+        public long remainingSeconds(MyDataTarget target) {
+            return secondsShort(target.audioHours, windowSeconds);
+        }
+
+        /** Whole percent of the target's audioHours reached in the window, 0 to 100. */
+        public int progressPercent(MyDataTarget target) {
+            return percentReached(target.audioHours, windowSeconds);
+        }
     }
 
     // ── Live report history ──
@@ -93,6 +135,16 @@
     public static class TargetInfo {
         @StringAlias("hours") public int hours;
         @StringAlias("windows") public List<TargetWindow> windows;
+
+        /** The first window flagged as current, or null when none is. */
+        public TargetWindow currentWindow() {
+            for (TargetWindow window : windows) {
+                if (window.current) {
+                    return window;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,6 +157,19 @@
         @StringAlias("seconds") public long seconds;
         @StringAlias("met") public boolean met;
         @StringAlias("current") public boolean current;
+
+        /**
+         * Seconds this window still lacks to reach the target's hours; never negative, and 0 when
+         * the reply marks the window as met.
+         */
+        public long remainingSeconds(TargetInfo target) {
+            return met ? 0L : secondsShort(target.hours, seconds);
+        }
+
+        /** Whole percent of the target's hours reached, 0 to 100; a met window is always 100. */
+        public int progressPercent(TargetInfo target) {
+            return met ? 100 : percentReached(target.hours, seconds);
+        }
     }
 
 }
